The seven direction type constants have no display text, so choosing either display-string setting in CONSTANTS.enum_format still shows the full constant name. Please give every constant a readable label for the first display string and its name without the common prefix for the second. Text shown that way should also be accepted when looking a constant up by string, and printAll should list the constants in the configured format. Full names must keep working, output under the plain-name setting must not change, and unrecognised text must still return null.

Each of the seven constants passes "string not available" for both display strings. The field comment says that this text marks a display string as absent and that getNameString then falls back. So the type carries two display slots and has a global setting that selects between them, yet neither slot ever holds anything. Whatever a user picks in CONSTANTS.enum_format, the text for these constants is the long constant name. The mechanism is already in place, and what is missing is the content.

Take the constant with value 4. With enum_format at 1 its toString gives "SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE" today, because the first display string is the marker. Once the constant carries real text, the same call gives "RDF Fibre". With the setting at 2 it gives "RDF_FIBRE", and with 0 it remains the full name. I do not need to touch the selection logic at all for this, only the arguments that the constants are built with.

I have to choose the wording carefully, since I should not claim meanings that the names do not carry. For the first string I use a readable spelling of the part after the common prefix: "N/A", "Fibre", "FCoE", "iSCSI", "RDF Fibre", "RDF Ether" and "FN". For the second I use exactly that part of the name: "NA", "FIBRE", "FCOE" and so on. The second form is mechanical, so there is nothing to argue about, and it is short enough for narrow output. FN is the same in both forms, because I have no better label to offer than the name itself.

Changing only the strings would create a new awkwardness. getEnum(String) accepts the constant name and ends in return null. While every format shows the constant name, the displayed text of a constant can be passed straight back to it. If the display changes to "iSCSI" and the lookup does not, that round trip breaks as soon as someone selects a display format. The two belong together, so the lookup has to learn the new texts at the same time.

Concretely, getEnum("iSCSI") falls past all the name comparisons today and returns null. Afterwards it returns the shared SYMAPI_CFGCHG_DIR_TYPE_ISCSI constant, and so does getEnum("ISCSI"). The full name "SYMAPI_CFGCHG_DIR_TYPE_ISCSI" is still matched by the comparisons that run first, so nothing that resolves today resolves differently.

I accept both display strings regardless of the current enum_format. Tying the lookup to the setting looks tidy, but text may be captured under one setting and read under another, and then the result would depend on global state that the caller did not think about. Accepting every form is only safe if no text is shared between two constants. With these values that holds: the one repeated text is "FN", and both of its uses belong to the same constant. I put that requirement in the field comment, because whoever adds a constant later needs to know it.

Matching stays exact and case-sensitive. Ignoring case would be friendlier to typed input, but the existing documentation of the lookup promises a case-sensitive match, and the purpose here is to read back what the type itself displays. That needs no leniency. So "fcoe" still returns null, while "FCoE" and "FCOE" both work because each is one of the two texts.

For the lookup I could write fourteen more comparisons in the style of the existing ones. That would repeat each string in a second place, and a later wording change could easily miss one. Instead I want a small private array of the seven constants in code order, and a loop that compares the argument with each constant's own getFormatString and getAltFormatString results. The display text then lives only where the constant is built. The name comparisons can stay as they are, since rewriting them gains nothing here.

The array has to be declared after the constants. Static fields are initialised in textual order, so an array placed above them would capture null references and the loop would fail on the first element. Placing it directly after the last constant avoids that, and a one-line warning in its comment keeps someone from moving it. It is private, so no outside code can alter its contents.

printAll is the remaining place that ignores the setting. It writes seven literal names, so under format 1 it would list "SYMAPI_CFGCHG_DIR_TYPE_FCOE" while the constant itself displays as "FCoE". With the array available, it can print each constant through getNameString, the routine that toString uses. The order is the same, the two leading spaces stay, and so do the blank lines around the list. Under format 0 the output is therefore identical to what it is now.

The failure cases need to stay put. The documentation says that a null name throws NullPointerException at the first equals call, and since the name comparisons still come before the loop, that remains the case. Passing "string not available" returns null today and still does, because no constant in the array holds the marker any more. That point is worth a check, as the loop would wrongly match the marker if a future constant were added without text.

Objects for codes outside 0 to 6 are a separate matter. They are named "mask = N" and keep the absent marker, so a value of 9 still shows as "mask = 9" in every format. I leave getEnum("mask = 9") returning null: such objects are fresh instances rather than shared constants, and turning that text back into one would be a different feature. The class comment should say that these objects have no display strings, so the difference is clear.

As for callers, the data structures that use this type store getLong() and rebuild the object from the number, so their stored values are unaffected. What does change is the text from toString under formats 1 and 2, and the results of getFormatString and getAltFormatString under any format. Code that compares those results with the marker is probably limited to the fallback itself, but a search for other uses is sensible. I also want to confirm what enum_format defaults to, since that decides who sees new text without asking for it.

A test should walk the seven constants and check that the name and both display strings each resolve to the very same object, which also proves that no text is ambiguous. It should set enum_format to 0, 1 and 2 in turn, restoring it afterwards, and compare toString with the expected text, including "mask = 9" for an unknown code. For printAll, captured output under format 0 should equal the current seven names, and under format 1 should contain the labels. Finally, "fcoe" and "string not available" should both give null.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of direction-type codes as fixed objects, each holding a numeric value, a
- * constant name and two optional display strings. The getEnum overloads map a number or a name
- * back to one of the seven shared constants. A number outside 0 to 6 gets a fresh object named
+ * constant name and two optional display strings. The getEnum overloads map a number, a name or
+ * one of those display strings back to one of the seven shared constants. A number outside 0 to 6
+ * gets a fresh object without display strings, named
  * "mask = N" instead. toString goes through getNameString, which picks the name or a display
  * string by the global CONSTANTS.enum_format setting. Because isMask returns false, each object is
  * shown as a single value rather than as a set of bits.
@@ -23,7 +24,10 @@
 	private final String _name;
 	/**
 	 * The text "string not available" marks a display string as absent, and getNameString then
-	 * falls back; every constant here uses that marker for both display strings.
+	 * falls back. The first string is a readable label and the second is the constant name without
+	 * its common prefix. The seven constants set both; only objects named "mask = N" carry the
+	 * marker. A display string must never be shared by two constants, because getEnum(String)
+	 * also looks constants up by it.
 	 */
 	private final String _pretty_name1;
 	private final String _pretty_name2;
@@ -61,38 +65,53 @@
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_NA = new SYMAPI_CFGCHG_DIR_TYPE_T(0,
                                                "SYMAPI_CFGCHG_DIR_TYPE_NA",
-                                               "string not available",
-                                               "string not available");
+                                               "N/A",
+                                               "NA");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_FIBRE = new SYMAPI_CFGCHG_DIR_TYPE_T(1,
                                                "SYMAPI_CFGCHG_DIR_TYPE_FIBRE",
-                                               "string not available",
-                                               "string not available");
+                                               "Fibre",
+                                               "FIBRE");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_FCOE = new SYMAPI_CFGCHG_DIR_TYPE_T(2,
                                                "SYMAPI_CFGCHG_DIR_TYPE_FCOE",
-                                               "string not available",
-                                               "string not available");
+                                               "FCoE",
+                                               "FCOE");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_ISCSI = new SYMAPI_CFGCHG_DIR_TYPE_T(3,
                                                "SYMAPI_CFGCHG_DIR_TYPE_ISCSI",
-                                               "string not available",
-                                               "string not available");
+                                               "iSCSI",
+                                               "ISCSI");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE = new SYMAPI_CFGCHG_DIR_TYPE_T(4,
                                                "SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE",
-                                               "string not available",
-                                               "string not available");
+                                               "RDF Fibre",
+                                               "RDF_FIBRE");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_RDF_ETHER = new SYMAPI_CFGCHG_DIR_TYPE_T(5,
                                                "SYMAPI_CFGCHG_DIR_TYPE_RDF_ETHER",
-                                               "string not available",
-                                               "string not available");
+                                               "RDF Ether",
+                                               "RDF_ETHER");
 	public static final SYMAPI_CFGCHG_DIR_TYPE_T
 		 SYMAPI_CFGCHG_DIR_TYPE_FN = new SYMAPI_CFGCHG_DIR_TYPE_T(6,
                                                "SYMAPI_CFGCHG_DIR_TYPE_FN",
-                                               "string not available",
-                                               "string not available");
+                                               "FN",
+                                               "FN");
+
+	/**
+	 * The seven constants in code order, for the display string lookup and for printAll. This
+	 * must stay below the constants, or it would be filled before they are created.
+	 */
+	private static final SYMAPI_CFGCHG_DIR_TYPE_T[] ALL_TYPES =
+	{
+		SYMAPI_CFGCHG_DIR_TYPE_NA,
+		SYMAPI_CFGCHG_DIR_TYPE_FIBRE,
+		SYMAPI_CFGCHG_DIR_TYPE_FCOE,
+		SYMAPI_CFGCHG_DIR_TYPE_ISCSI,
+		SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE,
+		SYMAPI_CFGCHG_DIR_TYPE_RDF_ETHER,
+		SYMAPI_CFGCHG_DIR_TYPE_FN
+	};
 
 
 
@@ -161,8 +180,10 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the constant name. An unknown name returns null, and a null
-	 * name throws NullPointerException at the first equals call.
+	 * Exact, case-sensitive match on the constant name or on either display string, whatever
+	 * enum_format is set to: "SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE", "RDF Fibre" and "RDF_FIBRE" all
+	 * give the same constant. Any other text returns null, including the "mask = N" names of
+	 * unknown codes, and a null name throws NullPointerException at the first equals call.
 	 */
 	public SYMAPI_CFGCHG_DIR_TYPE_T getEnum( String name ) {
 
@@ -187,25 +208,35 @@
 		if (name.equals("SYMAPI_CFGCHG_DIR_TYPE_FN"))
 			return SYMAPI_CFGCHG_DIR_TYPE_T.SYMAPI_CFGCHG_DIR_TYPE_FN;
 
+		// Not a constant name, so try the texts shown under the display formats.
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			SYMAPI_CFGCHG_DIR_TYPE_T constant = ALL_TYPES[i];
+
+			if (name.equals(constant.getFormatString()) ||
+				name.equals(constant.getAltFormatString()))
+			{
+				return constant;
+			}
+		}
+
 		return null;
 
 	}
 
 
 	/**
-	 * Writes each constant name on its own indented line to standard output, with a blank line
-	 * before and after.
+	 * Writes the seven constants to standard output in the form toString uses, each on its own
+	 * indented line, with a blank line before and after. With enum_format 0 these are the constant
+	 * names; 1 gives the first display string and 2 the second.
 	 */
 	public void printAll() {
 
 		System.out.println("");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_NA");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_FIBRE");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_FCOE");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_ISCSI");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_RDF_FIBRE");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_RDF_ETHER");
-		System.out.println("  SYMAPI_CFGCHG_DIR_TYPE_FN");
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			System.out.println("  " + this.getNameString( ALL_TYPES[i] ));
+		}
 		System.out.println("");
 	}
 
